The purchase history list can mix up its data when queries overlap. Picking a month, pulling to refresh, a refresh event and load-more all start requests, and every answer is applied whenever it arrives. A slow answer for an earlier month can overwrite the list for the month now shown. A load-more page can be appended to a list that a refresh has just replaced and move the page counter. After a failed month change, load-more can fetch the new month's pages under the old month's rows. The list should only ever show one month, in page order.

Both queries subscribe with `observe(this, ...)` and apply whatever SUCCESS or ERROR reaches them, with no check of whether that request is still the current one. `initViewModel` reads the label, asks for page 1, and on success clears `list`, refills it and resets `pageIndex`. `loadMore` reads the label again, asks for `pageIndex`, and on success appends and advances `pageIndex`. The two share `list`, `pageIndex`, the adapter, the dialog and the refresh layout. Nothing in the code keeps their answers apart.

Overlap is easy to trigger. `chooseTime` calls `initViewModel` as soon as a month is picked, and `onMessageEvent` does the same for every `RefreshHistoryEventBus`. A user who picks month B and then quickly month C starts two first-page queries. If B's answer arrives second, the list ends up with B's rows while the label reads C. The first answer to arrive also calls `dialogDismiss` while the other query is still running.

Load-more has its own version of this. Suppose month A shows 10 rows, so `pageIndex` is 2 and load-more is enabled. The user fires load-more and then picks B before page 2 comes back. B's first page clears the list. Then A's page 2 arrives, is appended to B's rows, and moves `pageIndex` to 3. The next load-more skips B's page 2 entirely.

There is a quieter case too. If the first-page query for B fails, the ERROR branch leaves the list as it was, which is A's rows, and load-more stays enabled. But `loadMore` reads the month from the label, which now says B. So it requests (B, 2) and appends B's second page under A's first. The list should say which month it belongs to, and load-more should follow that.

I want each request to know whether it is still wanted when its answer arrives. The simplest form is a pair of counters. `refreshSerial` goes up on every first-page query and `loadMoreSerial` on every load-more query. Each observer captures its own number in a final local and compares it with the field before doing anything. Two flags, `firstPageLoading` and `loadingMore`, record that a query of each kind is out. Clearing a flag when its result is handled makes every request act on its first SUCCESS or ERROR only. A second emission from the same source then cannot clear or append again.

The code itself suggests other approaches. One is to remove the previous observers before starting a new query. That needs the returned LiveData kept in a field with its generic type spelled out, and that type comes from the view model, which I would rather not tie this screen to. Another is to simply disable the controls while a query is out. That does not help, because the refresh event arrives from outside and cannot be disabled. Counters need nothing beyond what the file already has, and they cover every entry point.

Starting a first-page query bumps `refreshSerial`, sets `firstPageLoading`, and reads the label once into a local `requestTime`, which is the same trimmed text the call reads today. If a load-more is out, the query also clears `loadingMore` and calls `finishLoadMore()` so the footer spinner does not hang. That page belongs to a list that is about to be replaced, so dropping it is correct. The observer returns early unless its serial is still current and `firstPageLoading` is still set. When a result is applied, the flag is cleared in both the SUCCESS and the ERROR branch. On success the requested month is also stored in `loadedTime`, whether or not any rows came back.

`loadMore` first checks whether a first-page query or another page is already out. In either case it only closes the footer with `finishLoadMore()` and returns. Appending now would either race the list replacement or append the same page twice. Otherwise it bumps `loadMoreSerial`, takes `requestedPage` from `pageIndex`, sets `loadingMore` and requests (`loadedTime`, `requestedPage`). Its observer ignores anything whose serial is stale or whose `loadingMore` has been cleared, and a refresh clears that flag. A full page sets `pageIndex` to `requestedPage + 1`. With the guard in place that equals the old increment, but it states plainly which page moved the counter.

Using `loadedTime` instead of the label is the one behaviour change a user could notice. It only differs from the label after a first-page query for a new month has failed. In that state the list still shows the earlier month, and further pages now come from that month. Before any first-page success `loadedTime` is empty. That cannot reach the server, because load-more is only enabled after a first page came back with `pageSize` rows, and the same success sets `loadedTime`.

Here are two examples under the present code and under the new code. First, the user picks B then C, and B's page arrives last. Today the list shows B under a C label. With serials, B's observer holds 2 while `refreshSerial` is 3, so it returns, and C's rows stay. The dialog and header are stopped by C's result, because every applied result still calls `dialogDismiss` and `finishRefresh`. Second, A has 10 rows, load-more for page 2 is out, and B is picked. Today B's rows get A's page 2 appended and `pageIndex` becomes 3. Now the refresh clears `loadingMore`, A's page 2 is ignored, and `pageIndex` comes only from B's first page, which gives 2 for 10 rows and 1 for fewer.

Stale answers no longer call `dialogDismiss`. That means the dialog closes when the query the user is waiting for finishes, not when an older one does. It does assume `dialogDismiss` closes a single shared dialog. The current code already calls `showDialog` once per query and `dialogDismiss` once per answer, so that is probably how the base class works, but I should check it. If a source never sends SUCCESS or ERROR, `firstPageLoading` stays set and the footer is blocked. Pull-to-refresh and the month picker still start a fresh query, though, and that recovers.

The code relies on `cyCaiGouList` handing back a new LiveData for every call, which it probably does. If it shared one instance, `observe` would replay the previous value straight into the new observer while its serial is current, and that replay would be taken as the new answer. The current code has the same weakness, so this change does not make it worse.

The comments need updating alongside the logic. The file header should say that only the newest first page and its own load-more pages reach the list. The `pageIndex` and `list` docs should name who may still change them. The picker and event comments should say that a newer query supersedes an older one. The new fields get their own short explanations.

A test on this screen should feed the view model's LiveData by hand. It should start two first-page queries, answer the second and then the first, and expect the second's rows. It should start a load-more, start a refresh, answer the load-more, and expect it ignored with `pageIndex` untouched. It should fire load-more twice in a row and expect a single request. It should fail a month change after a full page and expect the next load-more to use the earlier month. It should also emit SUCCESS twice on one source and expect the rows to appear once.

@@ -5,6 +5,11 @@
  * only a full page lets load-more continue and advance pageIndex. Choosing a new month or
  * receiving a RefreshHistoryEventBus event reruns the first-page query. Tapping a row opens
  * CYCaiGouHistoryDetailActivity with that row's id as the "FID" extra.
+ *
+ * Queries can overlap: a month change or refresh event can start while an earlier first page or a
+ * load-more page is still on its way. Only the newest first-page query may replace the list, a
+ * load-more page is kept only if no refresh started after it, and each query acts on its first
+ * result alone, so late or repeated answers cannot mix months or pages in the list.
  */
 package com.tang.fx2023.ui.activity.canyin.caigou;
 
@@ -64,18 +69,39 @@
 	
 	/**
 	 * Next page number that loadMore requests; a refresh sets it to 1, then to 2 when the first
-	 * page came back full.
+	 * page came back full. A load-more that was still out when a refresh started never moves it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize  = 10;
 	private WorkViewModel workViewModel;
 	/**
 	 * Changed in place with clear and addAll, with the adapter notified after each change; the row
-	 * click handler reads items from it by position.
+	 * click handler reads items from it by position. Only the newest first-page result replaces it,
+	 * and only load-more pages requested after that result are appended.
 	 */
 	private List<HistoryEntity> list;
 	private HistoryAdapter adapter;
 	private String depId = "";
+	/**
+	 * Year-month the shown list was loaded for, set when a first-page query succeeds; load-more
+	 * pages are requested for this month, so a failed month change cannot append another month's
+	 * pages under the rows still on screen.
+	 */
+	private String loadedTime = "";
+	/**
+	 * Counts first-page queries; a first-page result is applied only while its own number is
+	 * still the latest one.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Counts load-more queries; a page is appended only while its own number is still the
+	 * latest one.
+	 */
+	private int loadMoreSerial = 0;
+	/** True from the start of a first-page query until its first result is handled. */
+	private boolean firstPageLoading = false;
+	/** True from the start of a load-more query until its first result or a refresh. */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void init() {
@@ -132,11 +158,26 @@
 	
 	@Override
 	protected void initViewModel() {
+		// Every first-page query gets a new number, and a load-more still on its way is dropped:
+		// its page belongs to the list this query is about to replace.
+		final int serial = ++refreshSerial;
+		final String requestTime = time.getText().toString().trim();
+		firstPageLoading = true;
+		if( loadingMore ) {
+			loadingMore = false;
+			smartRefreshLy.finishLoadMore();
+		}
 		showDialog();
 		// Always asks for page 1; with pageSize 10, 10 records enable load-more and leave
 		// pageIndex at 2, while 7 records disable it and keep pageIndex at 1.
-		workViewModel.cyCaiGouList( depId , time.getText().toString().trim(),1,pageSize ).observe(this, resource -> {
+		workViewModel.cyCaiGouList( depId , requestTime,1,pageSize ).observe(this, resource -> {
+			// A newer first-page query has started, or this one has already had its result.
+			if( serial != refreshSerial || !firstPageLoading ) {
+				return;
+			}
 			if( resource.status == com.tang.fx2023.model.Status.SUCCESS ) {
+				firstPageLoading = false;
+				loadedTime = requestTime;
 				dialogDismiss();
 				smartRefreshLy.finishRefresh();
 				pageIndex = 1;
@@ -159,8 +200,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// On error the dialog and refresh spinner are stopped, and the list is left as it was.
+			// On error the dialog and refresh spinner are stopped, and the list is left as it was;
+			// loadedTime keeps the month of that list, so load-more goes on with it.
 			if( resource.status == com.tang.fx2023.model.Status.ERROR ) {
+				firstPageLoading = false;
 				dialogDismiss();
 				smartRefreshLy.finishRefresh();
 			}
@@ -168,11 +211,26 @@
 	}
 	
 	private void loadMore() {
+		// While a first-page query is out the list is about to be replaced, and while a page is
+		// already on its way the same page would be asked for twice; just close the footer.
+		if( firstPageLoading || loadingMore ) {
+			smartRefreshLy.finishLoadMore();
+			return;
+		}
+		final int serial = ++loadMoreSerial;
+		final int requestedPage = pageIndex;
+		loadingMore = true;
 		showDialog();
 		// Appends rather than replaces; pageIndex advances only when a full page came back, so 10
 		// of 10 records moves paging from 2 to 3, and a short or empty page turns load-more off.
-		workViewModel.cyCaiGouList( depId ,time.getText().toString().trim(),pageIndex,pageSize ).observe(this, resource -> {
+		// The month is the one the shown list was loaded for, not necessarily the label's.
+		workViewModel.cyCaiGouList( depId ,loadedTime,requestedPage,pageSize ).observe(this, resource -> {
+			// A refresh or a newer load-more has taken over, or this page was already handled.
+			if( serial != loadMoreSerial || !loadingMore ) {
+				return;
+			}
 			if( resource.status == com.tang.fx2023.model.Status.SUCCESS ) {
+				loadingMore = false;
 				dialogDismiss();
 				smartRefreshLy.finishLoadMore();
 				if( resource.data != null && resource.data.records.size() > 0 ) {
@@ -181,7 +239,7 @@
 						smartRefreshLy.setEnableLoadMore(false);
 					}else {
 						smartRefreshLy.setEnableLoadMore(true);
-						pageIndex++;
+						pageIndex = requestedPage + 1;
 					}
 				}else {
 					smartRefreshLy.setEnableLoadMore(false);
@@ -189,6 +247,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			if( resource.status == com.tang.fx2023.model.Status.ERROR ) {
+				loadingMore = false;
 				dialogDismiss();
 				smartRefreshLy.finishLoadMore();
 			}
@@ -197,7 +256,7 @@
 	
 	private void chooseTime() {
 		// The picker opens at the current label text; choosing a month replaces the label and
-		// reloads from the first page.
+		// reloads from the first page, and any answer still due for an earlier query is ignored.
 		PickviewUtils.getInstance().addYearMonthPick( time.getText().toString().trim(), this,s -> {
 			time.setText( s );
 			initViewModel();
@@ -221,7 +280,8 @@
 	}
 	
 	/**
-	 * Delivered on the main thread, so the first-page reload can update views directly.
+	 * Delivered on the main thread, so the first-page reload can update views directly; a reload
+	 * or load-more still on its way is superseded by this one.
 	 */
 	@Subscribe( threadMode = ThreadMode.MAIN )
 	public void onMessageEvent( RefreshHistoryEventBus event ) {
